One spool pass sends every pending file in the directory in a single run. The only thing that stops it early is a disabled result flag. When a large backlog builds up, for example after a long time offline, one pass can push an unbounded amount of data in one go. Callers should be able to set an optional per-pass byte budget. Once the bytes sent reach that budget, the pass ends cleanly and the remaining files wait for the next pass. Leaving the budget unset must keep today's behaviour exactly.

Today `sendFiles` walks the sorted files and, for each one, runs the encoder, sends the request and hands the response to `resultFactory`. It adds `spoolFile.file.length()` to `sentLength`. The only exit from the loop besides running out of files is `!result.getEnabled()`. Nothing in the loop looks at how much has already been sent. A directory with hundreds of pending files is therefore drained in one go, however much data that is. Nothing a caller passes in can bound a single pass.

The loop already has a natural point to stop: the check right after the result flag, where a `break` is already used. The running total is already kept in `sentLength` and is the same figure posted through `callback.postTimestamp`. A byte budget checked against that total fits the code's own notion of "how much this pass did". A file-count limit would be the other obvious choice. But files vary in size, and the quantity the class already measures and reports is bytes, so bytes are the more meaningful unit here.

The budget counts the processed file that was actually sent, `spoolFile.file.length()`, not the original spool file. That keeps it in the same unit as the reported total. Failed files add nothing to `sentLength`, so they never use up budget.

I check the budget after a file has been sent, not before. The size of the next file's processed output is not known until the encoder has run. Skipping a file that has already been encoded would waste work and still leave processed files to clean up. So the rule is whole files only: the file that crosses the budget is still sent in full, and only the files after it are deferred. The overshoot is therefore at most one file. I put a comment at the check that states this, so nobody mistakes it for a hard cap.

Zero or a negative value means no limit. That lets every existing construction path pass 0L and behave exactly as it does now. I prefer this to rejecting negatives with an exception. A throwing constructor would be a new failure mode for callers, and treating "no positive budget" as "unlimited" is simple to explain in one sentence of javadoc.

For construction, the existing public constructor is public, so code elsewhere in the program can call it. It keeps its exact signature and delegates to a new public overload that takes the extra `long maxBytesPerPass` at the end. The package-private constructor, probably used by tests to inject a `FileSorter` and `SpoolFileProcessor`, keeps its signature too. It delegates to a new package-private constructor with the budget as its last parameter, and that constructor is the only one that assigns the fields. The javadoc on the public constructor currently says "the other constructor takes these directly". With more constructors that wording becomes wrong, so I rewrite it to refer to the package-private constructors.

The stop decision goes into a small package-private helper, `budgetReached(long sentLength)`. It returns true only when a positive budget is set and `sentLength >= maxBytesPerPass`. Using `>=` rather than `>` means a budget of exactly 100 with files of 40 and 60 stops after the second file and does not send a third. Keeping the helper package-private, like `matchesExtension` and `sendFiles`, lets a test pin the boundary directly. When the budget ends a pass, I log one line through `Log2.debug` with the same "V3D-EQ-SPOOLER" tag the loop already uses. That makes it clear why files were left behind.

Here are some worked values, using the three-file scenario the javadoc already describes: the first file fails, the second sends 40 bytes, the third sends 60. With the present lines the result is 100 and no exception. With the new lines and a budget of 0 the result is still 100. With a budget of 30, the first file fails and `sentLength` stays 0, which is under budget. The second file brings it to 40, which is at least 30, so the loop stops. The result is 40 and the third file is not attempted this pass. A budget of 100 gives 100 again: after the second file the total is 40 and the loop goes on, and after the third it is 100 and the loop ends anyway.

The failure rule still holds, because a budget stop can only happen when `sentLength` is positive. `hadFailures && sentLength == 0L` is then false, so code 5000 is never thrown for a pass the budget cut short. The 6001 path for a null array is untouched. The zero-files path in `sendAndReport` still posts 0.

Cleanup after an early stop needs a look. The `finally` block calls `encoder.deleteProcessedFiles()` for every attempted file, including the last one before the budget break, because the break comes after the try/finally. Then `deleteFiles(spoolDir, EXTENSIONS_TO_DELETE)` runs. The existing comment already says it runs "even when the loop stopped early", and a budget stop is just another early stop. That sweep removes base64, kpi and lz4 leftovers. It probably targets encoder intermediates and not the spool extension itself. If a deployment configured one of those as the spool extension, unsent files would already be swept after a disabled-flag stop today, so the budget does not create that risk. It is still worth checking. The deferred spool files are otherwise left untouched and will be listed again by the next pass.

Comments need adjusting in three places. The `sendFiles` javadoc says a failing file does not stop the loop and "only a disabled result flag does". That becomes false, so it should name the budget as the second reason and add a budgeted example. The class header describes sending the files one by one with no mention of a bound, so it gets one sentence about the optional budget. The field itself gets a short javadoc stating that zero or less means no limit.

The reported value keeps its meaning: it is still the total processed bytes sent in this pass. The `TimeEventHandler` contract and anything the listener does with that number stay as they are. A listener that reschedules based on it will simply see smaller totals when a budget is active.

A test should pin several things. With the existing package-private constructor, all files are sent and the sum is returned. With a budget, `sender.execute` is called only until the running total reaches it, and the returned value is the total at that point. The file that crosses the budget is sent whole. Failed files do not count towards the budget. `deleteProcessedFiles` is called once per attempted file. No 5000 is thrown when the budget stops a pass that sent something. A direct check of `budgetReached` at 0, below the budget, exactly at it and with a negative budget covers the boundary.

@@ -3,7 +3,9 @@
  * sends them one by one through SpoolRequestSender after SpoolerPostProcessorChain prepares each
  * one. The total bytes sent, or an error, is posted back through a TimeEventHandler bound to the
  * given Looper. SpoolFileProcessor turns each response or exception into a flag that decides
- * whether the next file is sent. Leftover base64, kpi and lz4 files are removed after each pass.
+ * whether the next file is sent. An optional per-pass byte budget ends a pass once the bytes sent
+ * reach it; the remaining files stay for the next pass. Leftover base64, kpi and lz4 files are
+ * removed after each pass.
  */
 package app.monitor;
 
@@ -32,10 +34,15 @@
     private final String extension;
     private final FileSorter fileSorter;
     private final SpoolFileProcessor resultFactory;
+    /**
+     * Upper bound on the processed bytes sent in one pass; zero or less means no limit.
+     */
+    private final long maxBytesPerPass;
 
     /**
      * Wraps the listener and Looper into a TimeEventHandler and supplies a default FileSorter and
-     * SpoolFileProcessor; the other constructor takes these directly.
+     * SpoolFileProcessor; the package-private constructors take these directly. Sends without a
+     * byte budget.
      */
     public SpoolerLoader(
                   TimeEventListener timeEventListener,
@@ -46,6 +53,32 @@
                   String extension,
                   Looper looper,
                   SpoolFolders folders) {
+        this(
+                        timeEventListener,
+                        sender,
+                        spoolDir,
+                        encoder,
+                        infoProvider,
+                        extension,
+                        looper,
+                        folders,
+                        0L);
+    }
+
+    /**
+     * Like the constructor above, but ends a pass once the processed bytes sent reach
+     * maxBytesPerPass. Zero or less means no limit.
+     */
+    public SpoolerLoader(
+                  TimeEventListener timeEventListener,
+                  SpoolRequestSender sender,
+                  File spoolDir,
+                  SpoolerPostProcessorChain encoder,
+                  InfoProvider infoProvider,
+                  String extension,
+                  Looper looper,
+                  SpoolFolders folders,
+                  long maxBytesPerPass) {
         this(
                         new TimeEventHandler(timeEventListener, looper),
                         sender,
@@ -54,7 +87,8 @@
                         infoProvider,
                         extension,
                         new FileSorter(),
-                        new SpoolFileProcessor(folders));
+                        new SpoolFileProcessor(folders),
+                        maxBytesPerPass);
     }
 
     SpoolerLoader(
@@ -66,6 +100,19 @@
                   String extension,
                   FileSorter fileSorter,
                   SpoolFileProcessor resultFactory) {
+        this(callback, sender, spoolDir, encoder, infoProvider, extension, fileSorter, resultFactory, 0L);
+    }
+
+    SpoolerLoader(
+                  TimeEventHandler callback,
+                  SpoolRequestSender sender,
+                  File spoolDir,
+                  SpoolerPostProcessorChain encoder,
+                  InfoProvider infoProvider,
+                  String extension,
+                  FileSorter fileSorter,
+                  SpoolFileProcessor resultFactory,
+                  long maxBytesPerPass) {
         this.callback = callback;
         this.sender = sender;
         this.spoolDir = spoolDir;
@@ -74,6 +121,7 @@
         this.extension = extension;
         this.fileSorter = fileSorter;
         this.resultFactory = resultFactory;
+        this.maxBytesPerPass = maxBytesPerPass;
     }
 
     /**
@@ -162,9 +210,10 @@
 
     /**
      * Files are sent in FileSorter's order, and a failing file does not stop the loop; only a
-     * disabled result flag does. Example: if the first of three files fails and the others send 40
-     * and 60 bytes, the result is 100 with no exception. If all three fail, code 5000 is thrown. A
-     * null array throws 6001.
+     * disabled result flag or a reached byte budget does. Example: if the first of three files
+     * fails and the others send 40 and 60 bytes, the result is 100 with no exception; with a budget
+     * of 30 the result is 40 and the third file waits for the next pass. If all three fail, code
+     * 5000 is thrown. A null array throws 6001.
      */
     long sendFiles(File rootDir, SpoolRequestSender sender, File[] files) throws CodedWrappedException {
         if (files != null) {
@@ -194,6 +243,12 @@
                 if (!result.getEnabled()) {
                     break;
                 }
+                // Whole files only: the file that crosses the budget is still sent, and the rest
+                // wait for the next pass.
+                if (budgetReached(sentLength)) {
+                    Log2.debug("V3D-EQ-SPOOLER", "Byte budget of " + maxBytesPerPass + " reached after " + sentLength + " bytes");
+                    break;
+                }
             }
             // Clears leftovers in spoolDir, not rootDir, even when the loop stopped early.
             deleteFiles(spoolDir, EXTENSIONS_TO_DELETE);
@@ -205,6 +260,13 @@
             return sentLength;
         }
         throw new CodedWrappedException(6001, "Failed to access data folder");
+    }
+
+    /**
+     * True once a positive budget is set and the bytes sent so far have reached it.
+     */
+    boolean budgetReached(long sentLength) {
+        return maxBytesPerPass > 0L && sentLength >= maxBytesPerPass;
     }
 
     /**
